CMYK color components can only be read as signed bytes, so a cyan of 200 comes back as -56. Every caller has to remember to mask the value and, for drawing work, scale it to the 0 to 1 range by hand. Forgetting the mask gives a wrong color with no error. There is also no way to make a color from fractional ink amounts. Let callers read each component directly as 0-255 and as a fraction of full ink, and create a color from four fractions with the same strictness as today. Existing reads and creation must behave as before.

The class takes components as ints and hands them back as bytes. The factory `of` accepts 0 to 255 for each, but the getters are typed `byte`, which in Java runs from -128 to 127. The Javadoc above `getCyan` admits the consequence: a cyan of 200 reads as -56, and the reader is told to mask with 0xff. The stored value is right; the type it is returned in makes the top half of the range look negative.

That is an easy trap. Any component of 128 or more changes sign on the way out, and nothing fails when the mask is missing. The arithmetic simply continues with a negative ink amount. Components below 128 look fine, so a light test color hides the mistake and a dark one shows it.

The drawing code gets this right, but only by repeating itself. It takes each of the four getters, masks with 255 and divides by 255.0F to get a channel value. That is the same two-step conversion written four times outside the class that knows what the range is. I want both steps to live here, because the 0 to 255 scale is this class's own convention.

The obvious fix would be to make the existing getters return int. I rule that out. The masking callers would still compile and get the same numbers, but anyone assigning the result to a byte would stop compiling, and code already built against the byte signatures would fail to link. The byte reads therefore keep their names, type and results, and the clearer reads go beside them.

So each component gets two more accessors. `getCyanValue` and its three siblings return an int from 0 to 255, and `getCyanFraction` and its siblings return a float from 0.0F to 1.0F. I build the int read on the byte getter with the mask applied once, and the fraction on the int read. That way the position of each component within the packed value is not spelled out a second time, and the three forms cannot drift apart.

Take a color from `of(200, 0, 0, 255)`. Today `getCyan` gives -56 and `getBlack` gives -1, and dividing the raw cyan by 255.0F yields about -0.22. With the new reads, `getCyanValue` gives 200 and `getCyanFraction` about 0.784, while `getBlackValue` gives 255 and `getBlackFraction` exactly 1.0F. The byte getters still return -56 and -1. The fraction uses the same float division the drawing code performs, so moving to it later would not shift a single channel value.

The reverse direction is missing too. `of` is the only factory with arguments, and it wants ints, so a caller holding ink amounts between 0 and 1 must pick a scaling and a rounding rule for itself. Once the class can give out fractions it should also accept them, otherwise the conversion knowledge stays split. I add `ofFractions`, taking four floats in the same order as `of`. I choose a separate name over an overload because `of(1, 1, 1, 1)` with ints means almost no ink and the same digits as floats mean full ink; telling those apart by argument type alone invites errors.

Rounding deserves a decision. A plain cast to int truncates, so any share short of 1.0F would lose up to a whole step, and a product that float arithmetic leaves a hair below its whole number would drop by one. I use `Math.round` on the share multiplied by 255. For `ofFractions(0.5F, 0.0F, 0.0F, 1.0F)` the cyan product is 127.5, which becomes 128, and black becomes 255. Reading the cyan fraction back gives about 0.502, not 0.5, because only 256 steps exist. The Javadoc should say so. Going the other way, a fraction read from a color returns to the same component, since the float error is far smaller than half a step.

Range checking follows what `checkComponent` already does: refuse, never clamp, and throw `ArgumentOutOfRangeException` with the component name. Leaning on the existing int check alone would be too weak. A share of 1.001F scales to about 255.26 and rounds to 255, so it would slip through as valid. The share has to be tested before scaling.

NaN is the other case to watch. Every comparison with NaN is false, so a test written like the int one, below zero or above the maximum, would let it pass, and `Math.round` turns NaN into 0. The result would be a color with silently no ink. I write the condition as the negation of being within range, which refuses NaN along with both infinities. Negative zero counts as within range and becomes 0, which is harmless.

After conversion, `ofFractions` goes through `of`, so the color is packed and flagged in the one existing way. A color made from four zero shares is therefore equal to `of(0, 0, 0, 0)`, and it differs from the no-argument instance just as the header describes. The conversions run in argument order, so if several shares are bad the exception names the first, as `of` does. Since the int check repeats on values already known to be good, there is a tiny redundancy, which I accept for having a single path.

The upper limit now matters to the int check, the mask and the scaling, so I give it one private constant and let `checkComponent` use it; its bound remains 255. Two comments need care as well. The header says only instances made by `of` are validated and flagged, which would no longer be the whole story, and the note on `getCyan` should point readers at the masked reads so that they need not write the mask themselves.

Tests should pin the sign boundary first: components 127, 128, 200 and 255 in each of the four positions, read in all three forms. A loop over 0 to 255 that reads the fraction and builds a color from it should return the same component every time. Then 0.5F should give 128, and shares of -0.1F, 1.001F and NaN should each be refused in every position. Finally, a color from the no-argument constructor should read as 0 and 0.0F throughout. The drawing code can adopt the fraction reads separately, as nothing here forces it to.

@@ -1,6 +1,7 @@
 /*
  * Holds a CMYK color as four 0-255 components packed into one long, cyan in bits 24-31 down to
- * black in bits 0-7, plus a hasValue flag. Instances made by of are validated and flagged, while
+ * black in bits 0-7, plus a hasValue flag. Components can be read as signed bytes, as 0-255 ints
+ * or as 0-1 fractions. Instances made by of and ofFractions are validated and flagged, while
  * the public no-argument constructor leaves packed at 0 and hasValue false; equals and hashCode
  * both include the flag, so that instance is not equal to of(0, 0, 0, 0).
  */
@@ -15,6 +16,8 @@
 public class CmykColor extends CloneableBase
 {
 	private static final CmykColor defaultColor = new CmykColor();
+	// Full ink for one component
+	private static final int COMPONENT_MAX = 0x00ff;
 	private long packed;
 	private boolean hasValue;
 
@@ -30,7 +33,7 @@
 
 	/**
 	 * Components come back as signed bytes, so a cyan of 200 reads as -56; mask with 0xff to
-	 * recover 0-255.
+	 * recover 0-255, or use getCyanValue and its siblings, which are already masked.
 	 */
 	public byte getCyan()
 	{
@@ -50,6 +53,52 @@
 	public byte getBlack()
 	{
 		return (byte) ((this.packed >> 0) & 0x00ff);
+	}
+
+	/**
+	 * Component as 0-255, so a cyan of 200 reads as 200.
+	 */
+	public int getCyanValue()
+	{
+		return this.getCyan() & COMPONENT_MAX;
+	}
+
+	public int getMagentaValue()
+	{
+		return this.getMagenta() & COMPONENT_MAX;
+	}
+
+	public int getYellowValue()
+	{
+		return this.getYellow() & COMPONENT_MAX;
+	}
+
+	public int getBlackValue()
+	{
+		return this.getBlack() & COMPONENT_MAX;
+	}
+
+	/**
+	 * Component as a share of full ink, from 0.0F for 0 to 1.0F for 255.
+	 */
+	public float getCyanFraction()
+	{
+		return this.getCyanValue() / (float) COMPONENT_MAX;
+	}
+
+	public float getMagentaFraction()
+	{
+		return this.getMagentaValue() / (float) COMPONENT_MAX;
+	}
+
+	public float getYellowFraction()
+	{
+		return this.getYellowValue() / (float) COMPONENT_MAX;
+	}
+
+	public float getBlackFraction()
+	{
+		return this.getBlackValue() / (float) COMPONENT_MAX;
 	}
 
 	public static CmykColor of(int cyan, int magenta, int yellow, int black)
@@ -62,6 +111,20 @@
 		return new CmykColor(pack(cyan, magenta, yellow, black));
 	}
 
+	/**
+	 * Builds a color from shares of full ink, each from 0.0F to 1.0F. A share is rounded to the
+	 * nearest of the 256 component steps, so 0.5F is stored as 128 and reads back as about 0.502.
+	 * Fractions read from a color give the same components again.
+	 */
+	public static CmykColor ofFractions(float cyan, float magenta, float yellow, float black)
+	{
+		return of(
+				toComponent(cyan, "cyan"),
+				toComponent(magenta, "magenta"),
+				toComponent(yellow, "yellow"),
+				toComponent(black, "black"));
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -69,9 +132,21 @@
 		return result ^ BooleanUtils.toInt(this.hasValue);
 	}
 
+	// Scales a share of full ink to 0-255
+	private static int toComponent(float fraction, String componentName)
+	{
+		// Negated range test, so that NaN, which fails every comparison, is refused as well
+		if (!(fraction >= 0.0F && fraction <= 1.0F))
+		{
+			throw new ArgumentOutOfRangeException(componentName);
+		}
+
+		return Math.round(fraction * COMPONENT_MAX);
+	}
+
 	private static void checkComponent(int componentValue, String componentName)
 	{
-		if (componentValue < 0 || componentValue > 0x00ff)
+		if (componentValue < 0 || componentValue > COMPONENT_MAX)
 		{
 			throw new ArgumentOutOfRangeException(componentName);
 		}
